A replay_start advisory whose replay_message_count is absent or is not a whole number currently makes decoding fail with a NumberFormatException, so the start of the replay window never gets through, even though the advisory itself is clear. Such an advisory should still decode as a replay start, with an offline message count of 0, and the log should mention the unusable value. The count should also always belong to the advisory decoded last: a stanza object that decodes a second advisory must not keep reporting the earlier number. Valid counts must come through exactly as they do now.

The replay_start branch of decode does two things in a risky order. It sets isReplayStart to true, then builds an Integer straight from the replay_message_count attribute. The Integer constructor throws NumberFormatException for null as well as for text that is not a whole number, and nothing in the branch catches it. The exception therefore leaves decode with the object half filled: the flag says a start was seen, while the count is whatever it was before.

That matters because the start and the count are not equally important. The name attribute alone settles that a replay window opens; the number is extra information about it. XmppConnection creates the stanza and calls decode on the XML it has just read, and ConversationManager takes both the start and the count from the decoded object. When decode throws, the start probably never reaches the manager, and a later replay_stop would then close a window that nobody opened. How the exception is handled further up still has to be checked, but losing the start over a bad number is wrong whatever happens there.

There is a second, quieter fault in the same value. At the top of decode both flags are cleared, and the comment there gives the reason: a reused instance must not report a stale start or stop. The count is left out of that reset. The field comment claims the value stays 0 unless a replay_start supplies one, which holds for the first decode only. XmppConnection makes a fresh object before decoding, so this does not bite on that path, but the class promises safe reuse and should keep the promise for all of its state.

I want the fallback to be 0. It is already the field's initial value and its documented meaning when no count is supplied, and the getter returns a plain int, so callers need no new case. I considered moving the flag assignment below the parsing, which would at least avoid the half-filled object, but the exception would still escape and the start would still be lost. Checking only for a missing attribute is not enough either, since an empty or garbled value fails in the same way.

So the parsing goes into a small private helper that catches NumberFormatException and nothing wider. Integer.parseInt follows the same rules as the constructor and also throws that exception for null, so one catch covers absent, empty, non-numeric and out-of-range values. The helper logs the raw text through TTLog, because a silent 0 would look just like a server that really announced no messages.

Take an advisory named replay_start with replay_message_count="12". Today the count becomes 12, and it still does afterwards. With replay_message_count="abc", or with no such attribute, the present code throws after setting isReplayStart; afterwards decode returns normally, isReplayStart() is true and getOfflineMessagesCount() is 0. For reuse, decode the 12 advisory and then a replay_stop on the same object: today the getter still answers 12 next to a true isReplayStop, and afterwards it answers 0.

A negative number such as -3 parses today and is passed on as it stands. I leave that alone: it is a whole number, and deciding what it should mean is a separate question. I also do not trim the text, so a value with surrounding spaces, which throws today, falls under the unusable case and gives 0. ConversationManager copies the count on a start, so it will now receive 0 in cases where it probably received nothing before; it is worth confirming that it copes with a start that announces zero messages.

Tests should pin down a valid count, a missing attribute, an empty one, a non-numeric one and one too large for an int, each time checking that the start flag is true along with the expected count. One more should decode a start with a count and then a stop on the same object, and expect 0. A further case, a valid start followed by a start with a garbled count, guards against the old number surviving the fallback.

@@ -25,7 +25,9 @@
 	public boolean isReplayStop() { return isReplayStop; }
 	
 	/**
-	 * Stays 0 unless a replay_start advisory supplies a count; the getter unboxes it to int.
+	 * The count announced by the advisory decoded last. It is 0 when that advisory is not a
+	 * replay_start, or is one whose count is absent or not a whole number. The getter unboxes it
+	 * to int.
 	 */
 	private Integer offlineMessageCount = 0;
 	public int getOfflineMessagesCount() { return offlineMessageCount; }
@@ -36,8 +38,9 @@
 		setId(xml.getAttributeValueFromRawName("id"));
 		setType(xml.getAttributeValueFromRawName("type"));
 
-		// Both flags are cleared on every decode, so a reused instance cannot report a stale start
-		// or stop.
+		// The count and both flags are cleared on every decode, so a reused instance cannot report
+		// a stale start or stop, or the message count of an earlier advisory.
+		offlineMessageCount = 0;
 		isReplayStart = false;
 		isReplayStop = false;		
 
@@ -51,9 +54,9 @@
                 if ("replay_start".equals(name)) {
                     TTLog.v("ADVISORY WINDOW START");
                     isReplayStart = true;
-                    // Integer parsing throws NumberFormatException when replay_message_count is
-                    // absent or not a whole number, and by then isReplayStart is already true.
-                    offlineMessageCount = new Integer(adv.getAttributeValueFromRawName("replay_message_count"));	            		
+                    // The name alone marks the start of the window, so an unusable count must not
+                    // keep the start from being reported.
+                    offlineMessageCount = readReplayMessageCount(adv);
                 } else if ("replay_stop".equals(name)) {
                     TTLog.v("ADVISORY WINDOW STOP");
                     isReplayStop = true;
@@ -66,6 +69,25 @@
             }
         }
     }
+
+	/**
+	 * Reads the message count that a replay_start advisory announces.
+	 *
+	 * @param adv the advisory node
+	 * @return the announced count, or 0 when replay_message_count is absent or is not a whole
+	 *         number that fits an int
+	 */
+	private static int readReplayMessageCount(XmlNode adv) 
+	{
+		String count = adv.getAttributeValueFromRawName("replay_message_count");
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null too, so an absent attribute also ends up here.
+			TTLog.v("ADVISORY WINDOW START: unusable replay_message_count: " + count);
+			return 0;
+		}
+	}
 
 	@Override
 	public void decode(String json)
